The server overview action repeats the same two closing steps, storing the page under the serverOverviewMainPage request attribute and returning the overview JSP with the error keys, at all three of its exits. The z/OS resource summary also builds two gauge property sets with the same four assignments copied line for line. If one copy changes, the exits or the two gauges can drift apart without anyone noticing. I want each of these written once, so every exit and both gauges always behave alike. The page, the error keys and the gauge values must stay exactly as they are today.

processRequest can return in three places. The first is the early exit for a clone id ending in "--". The second is the exit when the AVM bean has no data for the probe. The third is the normal fall-through after the big try/catch. Each one ends with the same pair of statements: request.setAttribute("serverOverviewMainPage",serverOverviewMainPage) followed by return new Page("/overview/serverOverviewMain.jsp",errorList). The attribute name and the JSP path are therefore spelled out three times. Nothing enforces that they match. Changing the JSP path, or forgetting the attribute at one exit, would break only that one path, and the inactive-server and unavailable-server paths are the ones least likely to be exercised.

getZSRData has the same kind of duplication on a smaller scale. For the region that matches by display name, it creates a Properties object, sets "currentvalue", "maxvalue", "unitofmeasure" to "" and "subtitle" to "", and stores it under "dbpool". It then reuses the props and value variables to do exactly the same for "threadpool". The only differences between the two blocks are the two values read from the RegionInfoBean and the key the result goes under. The gauge's shape is a contract with the JSP, and it is written out twice.

For the exits, I want one private method that takes the request, sets the attribute from the current serverOverviewMainPage field and returns the Page built with the current errorList. Each exit then becomes a single return of that call. The method reads the fields at call time. That matters because processRequest replaces serverOverviewMainPage and clears errorList at its start, so the helper always sees this request's page and keys. Before, the list was passed by reference into Page, and it still is, so the Page gets the same list object it gets today.

I considered turning processRequest into a single-exit method, with flags set inside the try and one return at the bottom. That would change the control flow. The early returns sit inside the try, and restructuring them would risk running code the current exits deliberately skip, such as the groupId session write after the "--" check or the chart lookup after a missing avmData. Keeping the early returns and funnelling them through one helper removes the repetition without touching what runs before each exit.

For the gauges, I want a private method that takes the current and maximum values as strings and returns the filled Properties. getZSRData then puts the result of two calls under "dbpool" and "threadpool". I looked at a table-driven loop over key and getter pairs. In this code base's style, without lambdas, that would need reflection or anonymous classes just to pick between four getters, which is more machinery than the duplication it removes. A plain helper that takes two values keeps the mapping from bean getter to gauge key readable at the call site. I place the helper right after getZSRData, its only caller.

The values are still computed the same way. String.valueOf(regionInfo.getDb2JdbcPoolSize()) and String.valueOf(regionInfo.getMaxDb2JdbcPoolSize()) are evaluated in that order as the helper's arguments, and likewise the transaction count and the worker thread count for the thread gauge. The empty strings for unit and subtitle now live in one place. The comment above the thread gauge still describes what it compares, and the comment above the DB pool gauge, which says there is no unit or subtitle, stays true.

Take a concrete input. With temp equal to "12.node1--", the current code adds "memory.analysis.errormessage.INACTIVE_SERVER" to errorList, sets serverOverviewMainPage on the request and returns a Page for "/overview/serverOverviewMain.jsp" with that one key. With the helper, the key is added first and the helper then does the same two things, so the request attribute and the returned Page are identical. The normal exit behaves the same way. Whatever was filled into serverOverviewMainPage before an exception is what gets stored.

For the gauges, consider a matching region whose bean reports a DB2 JDBC pool size of 5, a maximum of 20, 3 current transactions and 10 container worker threads. Today "dbpool" holds currentvalue "5", maxvalue "20", unitofmeasure "" and subtitle "", and "threadpool" holds "3", "10", "" and "". The helper produces exactly those properties. Each call creates a fresh Properties object, as before, so the two gauges never share an instance. If several regions match, each iteration still overwrites both keys, so the last one enumerated still wins. The "isZOS" entry is put before the try as before, and a null summary still returns an empty table.

The action is registered once in the action mapping table, and that single instance serves every request. The helper adds no new state, though: it reads the same two fields that the inline code read, so it behaves as the inline code did. No public name changes. processRequest keeps its signature, and both new methods are private.

A test should drive processRequest through each exit with a mocked request. It should check that the serverOverviewMainPage attribute is the page instance created for that call and that the returned Page carries the overview JSP path and the expected error keys: INACTIVE_SERVER for the "--" id and SERVER_UNAVAILABLE when AVM data is missing. For getZSRData, a summary with one matching region should yield both gauges with the four expected property values. A second matching region should show the last one overwriting the first.

@@ -94,8 +94,7 @@
     		    // made.
     		    if ((temp.endsWith("--"))) {
     		    	errorList.add("memory.analysis.errormessage.INACTIVE_SERVER");
-    		    	request.setAttribute("serverOverviewMainPage",serverOverviewMainPage);
-    		    	return new Page("/overview/serverOverviewMain.jsp",errorList);
+    		    	return finishPage(request);
     		    }
     		    String groupId = request.getParameter("groupId");
     		    if (groupId != null && !groupId.trim().equals("")) {
@@ -135,8 +134,7 @@
 					// and no ServerData set on it.
 					if (avmData == null) { 
 						errorList.add("overview.serveroverviewmainaction.SERVER_UNAVAILABLE");
-						request.setAttribute("serverOverviewMainPage",serverOverviewMainPage);
-						return new Page("/overview/serverOverviewMain.jsp",errorList);
+						return finishPage(request);
 					}
 		            serverData.setStartTime(avmData.getServerStartTime());
 		            serverData.setUptime(avmData.getServerUpTime());
@@ -249,6 +247,14 @@
     		}
     	}
         
+        return finishPage(request);
+    }
+
+    /**
+     * Stores the current page under the request attribute serverOverviewMainPage and returns the
+     * overview JSP with the error keys collected so far; every exit of processRequest ends here.
+     */
+    private Page finishPage(HttpServletRequest request) {
         request.setAttribute("serverOverviewMainPage",serverOverviewMainPage);
         return new Page("/overview/serverOverviewMain.jsp",errorList);
     }
@@ -409,25 +415,15 @@
 					
 					// The DB pool gauge is the DB2 JDBC pool's current size against its maximum,
 					// with no unit or subtitle.
-					String currentValue = String.valueOf(regionInfo.getDb2JdbcPoolSize());
-					String maxValue = String.valueOf(regionInfo.getMaxDb2JdbcPoolSize());
-					Properties props = new Properties();
-					props.setProperty("currentvalue", currentValue);
-					props.setProperty("maxvalue", maxValue);
-					props.setProperty("unitofmeasure","");
-					props.setProperty("subtitle", "");
-					zSRData.put("dbpool",props);
+					zSRData.put("dbpool", gaugeProperties(
+							String.valueOf(regionInfo.getDb2JdbcPoolSize()),
+							String.valueOf(regionInfo.getMaxDb2JdbcPoolSize())));
 					
 					// The thread gauge compares the current number of transactions with the number
 					// of container worker threads.
-					currentValue = String.valueOf(regionInfo.getCurrentNumTransaction());
-					maxValue = String.valueOf(regionInfo.getNumContainerWorkerThread());
-					props = new Properties();
-					props.setProperty("currentvalue", currentValue);
-					props.setProperty("maxvalue", maxValue);
-					props.setProperty("unitofmeasure","");
-					props.setProperty("subtitle", "");
-					zSRData.put("threadpool",props);
+					zSRData.put("threadpool", gaugeProperties(
+							String.valueOf(regionInfo.getCurrentNumTransaction()),
+							String.valueOf(regionInfo.getNumContainerWorkerThread())));
 				
 
 				}
@@ -440,5 +436,18 @@
         return zSRData;
 	}
 	
+	/**
+	 * Builds the properties of one server-resource gauge: a current value against a maximum,
+	 * with an empty unit of measure and subtitle. Each call returns a new Properties object.
+	 */
+	private Properties gaugeProperties(String currentValue, String maxValue) {
+		Properties props = new Properties();
+		props.setProperty("currentvalue", currentValue);
+		props.setProperty("maxvalue", maxValue);
+		props.setProperty("unitofmeasure","");
+		props.setProperty("subtitle", "");
+		return props;
+	}
+	
 	
 }
